The bookshelf binding hands out the list, the empty state and the loading cover as three unrelated views, so nothing stops the empty message from showing together with the list or under the cover. Please let a screen tell the binding two things, through showEmpty(boolean) and showLoading(boolean), and have it keep the three views consistent. The list and the empty state should never show together. The empty state should wait while loading and come back afterwards if it still applies. Creating a binding must change no visibility, and screens that set the views directly must keep working.

The binding exposes bookshelfRecyclerView, bookshelfEmpty and loadingView as public final fields, and the constructor does nothing with them beyond storing them. Apart from getRoot, it offers no instance method for working with the screen. Which of the three is visible at any moment is therefore entirely the caller's concern, although the three are really one display: a shelf has loans or it does not, and it may be loading while either is true.

The cause of the awkwardness is that three independent visibilities stand in for two facts. Three on/off switches allow eight combinations, and several of those make no sense, such as loans and the empty message at once, or the empty message under the loading cover. The bookshelf fragment already drives the empty state's root from its content state and the loading view from both its loading state and separate progress events, so those writes can easily fall out of step.

I want the binding to take the two facts and work out the three visibilities itself. showEmpty records whether the shelf is empty, showLoading records whether it is loading, and both then run the same private step that sets every view from both records. Because that step always looks at the pair, the order of the two calls does not matter: the same two facts give the same screen whichever arrives last.

Take a binding whose empty state and cover both start out gone, with the list visible. Today, if a caller makes the empty root visible and later makes loadingView visible, all three views are visible, because nothing here reacts to either write. With the new methods, showEmpty(true) gives a gone list, a visible empty state and a gone cover. A following showLoading(true) leaves the list gone, takes the empty state away and shows the cover, and showLoading(false) brings the empty state back without the caller repeating itself.

Now take a shelf that does have loans. After showEmpty(false) and showLoading(true), the list stays visible, the empty state is gone and the cover is visible. I deliberately let the list depend on the empty flag alone. On a reload the loans already on screen are still the best thing to have beneath the cover, and hiding them would make the shelf flicker. The empty message is different: while loading, claiming there is nothing on the shelf is premature.

The fields themselves suggest an alternative: a single call that picks one of three states, list, empty or loading. I prefer two flags, because a single choice forgets what lay under the cover. When loading ends, the caller would have to say again whether the shelf was empty, and a progress event that knows nothing about the shelf's contents could not do that. Deriving the answer from the views instead of storing it fails for the same reason: once the empty state has been hidden for loading, its visibility no longer says whether the shelf is empty.

Storing the flags raises the question of their first values. Starting both at false would be wrong if the layout begins with the cover up, since a first showEmpty(false) would then take the cover down unasked. So the constructor reads both flags from the views: the empty flag from the empty state's root, the loading flag from loadingView. It only reads, so a newly created binding looks exactly as the layout made it until somebody calls one of the methods.

The remaining hazard is mixing styles. If a screen calls showEmpty and then changes loadingView directly, the record goes stale and the next call overwrites the direct change. I could read the views again on each call, but that brings back the forgotten empty state. I would rather state the rule in the class comment: set the views yourself or leave it to the methods, not both on one binding. The public fields keep their names and types, so a screen that never calls the methods is unaffected.

For hiding I use GONE rather than INVISIBLE, so a hidden list or empty state takes no room. The root is a ConstraintLayout, so anything constrained to the list would shift when the list goes. Whether the layout has such a constraint still has to be checked, though for a list that fills the screen it probably does not. The empty state's root comes from getRoot on the nested binding, which the fragment uses as well, so no extra lookup is needed.

The comments need a little care too. The file's opening comment describes only building and binding, so it should also mention that the binding can now manage visibility, and the note on bookshelfEmpty should say that its root is what gets shown and hidden. No import is needed, because View is already used in this file.

A test should pin down all four combinations of the two flags, each reached in both call orders, and check the visibility of all three views. It should also check that showLoading(true) followed by showLoading(false) restores an empty state that was showing before. One more case matters: a layout whose cover starts visible must keep it through a first showEmpty call. Finally, binding alone, with neither method called, should leave every visibility as inflated.

@@ -3,6 +3,8 @@
  * inflate builds the tree and passes it to bind, which checks four IDs through nested ifs. Only
  * after all four are found does it create both nested bindings, in the constructor call. If any
  * lookup fails, control falls through to a single throw naming the last ID tried.
+ * Once bound, showEmpty and showLoading can decide together which of the list, the empty state
+ * and the loading cover is visible. Creating the binding changes no visibility by itself.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 /**
  * The bookshelf screen: its app bar, the list of loans, the empty state and the loading cover.
+ *
+ * <p>A screen can set the visibility of these views itself or leave it to showEmpty and
+ * showLoading. It should not do both on one binding, because the two methods go by what they were
+ * last told and overwrite visibility that was set directly.
  */
 public final class FragmentBookshelfBinding implements ViewBinding {
 
@@ -29,7 +35,7 @@
     public final RecyclerView bookshelfRecyclerView;
     /**
      * A nested binding, so the empty state's views are reached through EmptyStateBinding's fields
-     * rather than found here.
+     * rather than found here. Its root is the view that showEmpty and showLoading show and hide.
      */
     public final EmptyStateBinding bookshelfEmpty;
     public final NotTouchableLoadingView loadingView;
@@ -37,6 +43,15 @@
      * Typed ConstraintLayout because bind casts the root to it.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Whether the shelf has no loans. Kept apart from the empty state's visibility, which is also
+     * gone while the shelf is loading.
+     */
+    private boolean shelfEmpty;
+    /**
+     * Whether the loading cover is up.
+     */
+    private boolean loading;
 
     private FragmentBookshelfBinding(
             final ConstraintLayout rootView,
@@ -50,11 +65,44 @@
         this.bookshelfRecyclerView = bookshelfRecyclerView;
         this.bookshelfEmpty = bookshelfEmpty;
         this.loadingView = loadingView;
+        // Start from what the layout shows, so the first call to showEmpty or showLoading changes
+        // only the fact it is given.
+        this.shelfEmpty = bookshelfEmpty.getRoot().getVisibility() == View.VISIBLE;
+        this.loading = loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. While
+     * the shelf is loading the empty state stays hidden, and appears once loading ends.
+     */
+    public void showEmpty(final boolean empty) {
+        this.shelfEmpty = empty;
+        updateVisibility();
+    }
+
+    /**
+     * Puts the loading cover up or takes it down. Taking it down brings back the empty state if the
+     * shelf is still empty.
+     */
+    public void showLoading(final boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The list ignores loading, so loans already on screen stay under the cover on a reload.
+        setShown(this.bookshelfRecyclerView, !this.shelfEmpty);
+        setShown(this.bookshelfEmpty.getRoot(), this.shelfEmpty && !this.loading);
+        setShown(this.loadingView, this.loading);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentBookshelfBinding inflate(
